Drawing gets more expensive the deeper the screen stack goes. Every pushed view leaves the ones beneath it fully drawn, the loading spinner keeps animating behind the app for as long as the activity lives, and unwinding past several screens fades all of them at once. Fully covered screens should cost no rendering, the spinner should stop once the first screen has faded in, and an unwind should fade only what the user could actually see. Covered screens must stay attached and come back intact, and durations, callbacks and touch blocking must not change.

The activity shows every controller as a child of one frame, `viewControllerFrame`. A push adds a view at alpha 0 and animates it to 1 over 250 ms, and the activity then does nothing to the views below except call `onHide` on the one directly beneath if it is a `TopLevelView`. They stay in the frame at alpha 1, so any redraw of the area they occupy renders them all again, even though the top screen hides them. With four screens on the stack, the same pixels are painted four times over.

The spinner makes this worse. `onCreate` places a plain `ProgressBar` in the parent before the frame that holds the controller views, and the bar is indeterminate, so it animates on its own. It lives only in a local variable there, so later code has no handle on it. The spinner therefore keeps asking for new frames behind whatever screen is showing, and each of those frames redraws the stacked views that overlap it. An idle screen never really becomes idle.

The third cost is in unwinding. The animation callback sets `alpha = 1 - progress` on every view in `viewsToRemove`, including screens that were completely hidden when the unwind began. A view with partial alpha and overlapping content generally needs an off-screen pass, so an unwind past several screens pays for one full-screen pass per screen, on each frame of a quarter-second animation. This is where a dropped frame is easiest to notice.

The obvious cure is to set covered views to `INVISIBLE`. I don't want that. A covered screen may hold a video surface, and hiding its parent would destroy that surface. It may also be running an old-style view animation that only advances while its view is drawn, and its end action would then never arrive. Focus inside the covered screen would be lost too. Detaching the views has the same problems in a stronger form.

Alpha is the gentler tool. A view at alpha 0 keeps its attachment, layout, visibility and focus, yet the hardware renderer skips its content. The activity already owns this property on these root views, since the push raises it and the unwind lowers it. It also leaves touch dispatch alone, because a transparent view receives events exactly as a covered opaque one does. One side effect is that accessibility services probably stop reporting the covered screens, which suits screens nobody can see.

Hiding is only right when the upper view really hides everything. I require `isOpaque`, which needs an opaque background and an alpha of 1, and I require the view's position and size to reach all four edges of the frame. A translucent dialog or a smaller panel fails that test and leaves the screen beneath it drawn. A screen that paints its backdrop with a child image instead of a root background also fails it, so it gains nothing but loses nothing either. I prefer missing a saving to blanking something visible.

I keep the hidden views in a set, `coveredViews`, instead of reading hiddenness back from alpha. A view that has just been pushed also has alpha 0 for a moment, and the two states must not be confused: one is waiting to appear, the other is deliberately skipped. The set also means a reveal restores only the views this activity hid, and never touches a view that is still fading in.

Hiding belongs in the push's end action, because until the fade ends the screen below shows through the new one. It also needs a condition. Touches are blocked during a transition, but code can still push or unwind in the middle of one. If a view has been unwound before its fade-in finishes, its end action must not hide the screen being returned to. So I hide only when the controller is still the last one on the stack, and I walk downwards from its own view and not from the top of the frame, where a view on its way out may still sit.

Revealing happens in the unwind before `onShow` and before the animation starts, so the target is already drawn when the top view begins to turn transparent. The walk starts at the target and goes down until it has restored a view that covers the frame. That handles a translucent target correctly: the opaque screen under it has to come back as well, while anything lower can stay hidden.

Take four opaque full-screen views A, B, C and D, and an unwind to index 1. Today all four have alpha 1 while D is on top. Halfway through the fade, C and D are both at 0.5, so B contributes only a quarter of the picture and C appears as a ghost, although the user was never looking at it. With the change, A, B and C are at alpha 0 while D is on top. The unwind restores B and stops there because B covers the frame. Halfway through, D is at 0.5 over B at 1, A and C are not rendered, and two screens are drawn instead of four.

Now take A opaque with a translucent dialog E above it, and a pop back to A. When E's fade-in ends, the walk finds that E does not cover the frame, then that A does, and since nothing lies below A nothing is hidden. The pop finds E outside the set, fades it as before, and A never leaves alpha 1. The only visible difference anywhere is that screens skipped by a longer unwind no longer ghost through the fade, which is what is wanted. If the dialog sat on another opaque screen, both would be visible and both would still fade.

For the spinner I keep a reference in a property and make it `INVISIBLE` when a push finishes. That stops its animation without asking for another layout pass, which `GONE` would do. It never needs to return: an unwind accepts only indexes from 0 upwards and keeps the controller at that index, so the stack does not become empty again before `onDestroy`. Repeating the call on later pushes is harmless. If a first screen were partly transparent, the spinner would no longer turn behind it, which is also the sensible result.

I considered putting fading views on hardware layers. That would make each fade frame cheaper, but it would hold a full-screen buffer per view and do nothing for the redraws between transitions, which are the steady cost. I also leave `BaseAnimation` on the frame, so the completion callback and the end of touch blocking keep their present timing. An unwind to the current top still animates with no views and still calls `completion`.

The set has to be tidied wherever views leave the frame: after the fade in the unwind, and in `onDestroy`. A stale entry would make a controller pushed again with the same view vanish without fading. Tests should pin down alpha 0 for everything beneath an opaque push, alpha 1 under a translucent one, the target's alpha of 1 before the fade starts, and a two-level unwind that fades only the top view. A push unwound before its fade-in ends deserves its own case, with the target still visible afterwards, as does the spinner's visibility after the first push.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole app in one activity that keeps a stack of view controllers, each shown as a view
  * layered inside a single full-screen frame. Pushing adds a controller and fades its view in.
- * Popping or unwinding drops every controller above a target index and fades their views out. Both
+ * Popping or unwinding drops every controller above a target index, fades out the views that were
+ * showing and then detaches them all. Once a push has finished, views fully covered by an opaque
+ * one are held at alpha 0, so they are not rendered until uncovered. Pushing and unwinding both
  * block touches on the window until the animation ends, and both call updateFullscreen so the top
  * controller's orientation and system bar settings apply. The activity also binds the Google Play
  * billing service for subscription prices, purchases and buy intents, handles deferred and Branch
@@ -74,6 +76,16 @@
      */
     private lateinit var viewControllerFrame: FrameLayout
     /**
+     * Sits behind viewControllerFrame and is assigned just before it. It animates for as long as it
+     * is visible, so pushViewController hides it once a controller's view has faded in.
+     */
+    private lateinit var loadingSpinner: ProgressBar
+    /**
+     * Views in the frame that are held at alpha 0 because an opaque view above hides them. They stay
+     * attached and visible to the framework, so surfaces, focus and running animations survive.
+     */
+    private val coveredViews = mutableSetOf<View>()
+    /**
      * Bottom-to-top stack, where the last element is the visible controller; names are kept unique
      * by pushViewController.
      */
@@ -252,6 +264,12 @@
                 vc.onDestroy()
                 if (viewControllers.size > 1) {
                     (viewControllers[viewControllers.size - 2].createView() as? TopLevelView)?.onHide()
+                }
+                loadingSpinner.visibility = View.INVISIBLE
+                // If another push or an unwind came in during the fade, this view is no longer the
+                // top one and must not hide what lies beneath it.
+                if (viewControllers.lastOrNull() === vc) {
+                    hideViewsBeneath(vcView)
                 }
             }.start()
         }
@@ -303,6 +321,49 @@
         }
     }
 
+    /**
+     * True when nothing beneath the view can be seen: it is opaque and reaches every edge of the
+     * frame. isOpaque is false without an opaque background and while alpha is below 1.
+     */
+    private fun coversFrame(view: View): Boolean =
+        view.isOpaque &&
+            view.x <= 0f &&
+            view.y <= 0f &&
+            view.x + view.width >= viewControllerFrame.width &&
+            view.y + view.height >= viewControllerFrame.height
+
+    /**
+     * Walks down from the given view and stops rendering everything below the first view that
+     * covers the frame.
+     */
+    private fun hideViewsBeneath(view: View) {
+        var isCovered = false
+        for (i in viewControllerFrame.indexOfChild(view) downTo 0) {
+            val child = viewControllerFrame.getChildAt(i)
+            if (!isCovered) {
+                isCovered = coversFrame(child)
+            } else if (coveredViews.add(child)) {
+                child.alpha = 0f
+            }
+        }
+    }
+
+    /**
+     * Restores the given view and those that show through it, down to the first view that covers
+     * the frame. Anything lower stays hidden.
+     */
+    private fun revealFrom(view: View) {
+        for (i in viewControllerFrame.indexOfChild(view) downTo 0) {
+            val child = viewControllerFrame.getChildAt(i)
+            if (coveredViews.remove(child)) {
+                child.alpha = 1f
+            }
+            if (coversFrame(child)) {
+                break
+            }
+        }
+    }
+
     private fun unwindToViewController(index: Int, completion: () -> Unit) {
         runOnMain {
             // The valid range is 0 to size - 1. Unwinding to the current top is allowed and
@@ -318,30 +379,35 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             )
             // Example: with four controllers and index 1, drop(2) selects the top two, which are
-            // removed from the stack at once while their views stay on screen until the fade ends.
+            // removed from the stack at once while their views stay in the frame until the fade ends.
             val newVC = viewControllers[index]
             val toRemove = viewControllers.drop(index + 1)
             viewControllers.removeAll(toRemove)
             updateFullscreen()
             val viewsToRemove = ArrayList<View>(toRemove.size)
             // Each removed controller's view is collected now, so the fade and removal use the
-            // same views that were on screen.
+            // same views that were in the frame.
             toRemove.forEach { viewsToRemove.add(it.createView().view) }
+            // Covered views were not showing, so they stay at alpha 0 and take no part in the fade.
+            val viewsToFade = viewsToRemove.filter { it !in coveredViews }
+            // The target has to be drawn again before the views above it turn transparent.
+            revealFrom(newVC.createView().view)
             (newVC.createView() as? TopLevelView)?.onShow()
-            // The animation runs on the frame, but onTransform only fades the views being removed,
-            // so the target's view stays fully opaque beneath them.
+            // The animation runs on the frame, but onTransform only fades views being removed, so
+            // the target's view stays fully opaque beneath them.
             viewControllerFrame.startAnimation(
                 BaseAnimation(
                     duration = seconds(.25),
                     onTransform = { progress: Float ->
-                        viewsToRemove.forEach { it.alpha = 1 - progress }
+                        viewsToFade.forEach { it.alpha = 1 - progress }
                     },
                     endAction = {
                         toRemove.forEach { it.onResume() }
                         viewsToRemove.forEach {
-                            // Views are detached only after the fade, so they stay visible while
-                            // alpha goes from 1 to 0.
+                            // Views are detached only after the fade, so the fading ones stay
+                            // visible while alpha goes from 1 to 0.
                             viewControllerFrame.removeView(it)
+                            coveredViews.remove(it)
                         }
                         Logger.setScreen(newVC::class.java.simpleName)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -443,6 +509,7 @@
                 LayoutView.prepare(progressBar)
                 (it.view as ViewGroup).addView(progressBar)
                 LayoutView(progressBar).centerInParent()
+                loadingSpinner = progressBar
                 val frame = _FrameLayout()
                 LayoutView.prepare(frame)
                 (it.view as ViewGroup).addView(frame)
@@ -463,6 +530,7 @@
         // activity.
         viewControllers.clear()
         viewControllerFrame.removeAllViews()
+        coveredViews.clear()
         super.onDestroy()
     }
 
